When the host fails to load recommendations for the current video, the presenter accepts the failure for good. The failure callback checks that the result is for the current video and then does nothing else. A single network hiccup at the end of a video therefore means no recommendations are shown. Hosts should be able to choose how many times a failed recommendation fetch is sent again for the same video before the presenter gives up. The default must keep today's behaviour of exactly one request, and retries must stop once the presenter is destroyed, in error, or has recommendations turned off.

Today fetchRecommendVideo returns early if mIsDestroy, a disabled recommendVideoEnabled or mIsError is set. Otherwise it hands getVideoData() to mFetchRecommendVideosListener.onFetchRecommend, or calls onFetchRecommendVideoFail straight away when no listener is set. The answer comes back through onFetchRecommendVideoSuccess, which drops results for any other video and then passes the list to the recommend controller views. It can also come back through onFetchRecommendVideoFail, whose body is only the stale-video check. So a failed fetch has no follow-up at all.

The natural place to fix this is the failure callback, because it already knows the failure belongs to the current video. I want a host-set retry count. When a failure arrives for the current video and retries remain, the presenter sends the request to the fetch listener again. Otherwise it accepts the failure as it does now. The count defaults to zero, and at zero the failure path behaves exactly as today, so hosts that never set it see no change. I add a plain public setter for the count rather than touching IVideoPresenter. The interface is shared, and other presenters should not be forced to take on this option.

To count retries per video, I keep two pieces of state: the number of retries already sent, and the IVideoData the running fetch belongs to. fetchRecommendVideo sets both once its guard checks pass and before it calls the listener. It records the current video and resets the counter to zero, so every fresh fetch starts with the full budget. The reference has to be set before the listener is called, because a listener may report failure synchronously from inside onFetchRecommend. That failure must still match the recorded video.

The decision to retry lives in a small private check. The check repeats the guards fetchRecommendVideo uses, namely mIsDestroy, recommendVideoEnabled and mIsError. A retry is not a new fetch, but it should not bypass conditions that would have blocked the first one. The check also requires a non-null fetch listener. Without a listener, every request fails at once through onFetchRecommendVideoFail, and retrying would only spin. It further requires the failed data to be the recorded reference, and the retry counter to be below the configured count. If any of these is false, the state is cleared and the method returns, which matches today's do-nothing outcome.

I could instead call fetchRecommendVideo again from the failure path. That would reset the counter each time and retry forever, so the retry goes to the listener directly and increments the counter first. I also considered delaying retries. The presenter has no timer or handler to use for that here, and a host that wants backoff can apply it in its own listener before reporting failure. Immediate retries keep the change inside what the class already has.

Success has to end a fetch too. Right after its stale-video check passes, onFetchRecommendVideoSuccess clears the retry state, so a later failure report for the same video cannot start retries from an old budget. Destroy clears it as well. onDestroyInternal already drops the fetch and URL-conversion listeners after super runs, and I extend that to forget the pending reference and counter. I update its comment to say so. The retry check would refuse anyway once mIsDestroy is set, but holding a reference to the destroyed video's data serves no purpose.

Take a retry count of 2 and a listener that fails every time. Today, fetchRecommendVideo sends one request, onFetchRecommendVideoFail sees the current video and returns, and that is the end: one request. With the new lines, fetchRecommendVideo records the video, resets the counter to 0 and sends request one. The failure sees 0 below 2, raises the counter to 1 and sends request two. The next failure sees 1 below 2, raises it to 2 and sends request three. The third failure sees 2 not below 2, clears the state and stops. That is three requests in total, the first plus two retries.

With the default count of 0, the first failure finds 0 not below 0, clears the state and returns. That is the current single-request behaviour. The same holds with no listener set: fetchRecommendVideo records the video and calls onFetchRecommendVideoFail directly. The listener check refuses the retry, the state is cleared, and the result is the immediate failure the existing comment describes. I extend that comment to say the no-listener failure never retries, and that a listener failure is retried up to the configured count.

There are a few more edge cases. If the current video changes while a fetch is in flight, the late failure is dropped by the existing data != getVideoData() check before any retry logic runs. The stale reference is simply overwritten by the next fetchRecommendVideo. A failure for the current video that arrives with no recorded reference, for example one a host reports on its own without a fetch, does not match and is not retried. If disableRecommendVideo is called between attempts, the next failure sees recommendVideoEnabled false and stops. Negative counts passed to the setter are clamped to zero with Math.max, so a bad value cannot turn into odd comparisons.

The retry path calls mFetchRecommendVideosListener.onFetchRecommend without a null check of its own. That is safe because the retry check has just required the listener to be non-null, and nothing in between can clear it. If a listener fails synchronously, each retry recurses through onFetchRecommend and onFetchRecommendVideoFail. The depth is bounded by the retry count, since the counter rises before each call.

No caller-visible behaviour changes unless the new setter is used. The field comment on recommendVideoEnabled stays true, because nothing here turns it back on. The order of checks in fetchRecommendVideo is kept, and the state is recorded only after all three guards pass. A blocked fetch therefore leaves any previous state untouched. The success path still releases playback and feeds the controller views exactly as before.

A test should pin several things. With the default count, a failing listener is called exactly once. With a count of 2, it is called three times, and the third failure causes no further call. A success after one retry clears the state, so a later failure report sends nothing. Destroying, setting mIsError, or disabling recommendations between attempts stops further calls. With no listener, fetchRecommendVideo still ends in a single immediate failure. A failure reported for a video other than the current one triggers no call.

@@ -29,6 +29,20 @@
     private IVideoPresenter.FetchRecommendVideosListener mFetchRecommendVideosListener;
     private IVideoPresenter.GetConvertedVideoUrlListener mGetConvertedVideoUrlListener;
 
+    /**
+     * How many times a failed recommendation fetch is sent again for the same video. Zero, the
+     * default, keeps a failure final.
+     */
+    private int mRecommendFetchRetryCount = 0;
+    /**
+     * Retries already sent for mRecommendFetchRef.
+     */
+    private int mRecommendFetchRetries = 0;
+    /**
+     * The video the running fetch and its retries belong to, or null when none is running.
+     */
+    private IVideoData mRecommendFetchRef;
+
     @Override
     public boolean isNullable() {
         return false;
@@ -52,6 +66,15 @@
     @Override
     public void disableRecommendVideo() {
         this.recommendVideoEnabled = false;
+    }
+
+    /**
+     * Sets how many times a failed recommendation fetch is retried for the same video before the
+     * failure is accepted. Negative values count as zero. Retries only happen while a fetch
+     * listener is set, since without one every request fails at once.
+     */
+    public void setRecommendFetchRetryCount(int retryCount) {
+        this.mRecommendFetchRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -89,6 +112,29 @@
         if (data != getVideoData()) {
             return;
         }
+
+        // A failure for the current video is sent to the listener again while retries remain.
+        if (!canRetryRecommendFetch(data)) {
+            clearRecommendFetchState();
+            return;
+        }
+        mRecommendFetchRetries++;
+        mFetchRecommendVideosListener.onFetchRecommend(data);
+    }
+
+    private boolean canRetryRecommendFetch(IVideoData data) {
+        if (mIsDestroy || !recommendVideoEnabled || mIsError) {
+            return false;
+        }
+        if (mFetchRecommendVideosListener == null || data != mRecommendFetchRef) {
+            return false;
+        }
+        return mRecommendFetchRetries < mRecommendFetchRetryCount;
+    }
+
+    private void clearRecommendFetchState() {
+        mRecommendFetchRef = null;
+        mRecommendFetchRetries = 0;
     }
 
     @Override
@@ -97,6 +143,8 @@
         if (ref != getVideoData()) {
             return;
         }
+
+        clearRecommendFetchState();
 
         // Playback is released before the recommendations are handed to the controller views.
         release();
@@ -110,10 +158,14 @@
     @Override
     public void fetchRecommendVideo() {
         // Any of these flags stops the fetch. With no listener set, the request fails at once
-        // through onFetchRecommendVideoFail.
+        // through onFetchRecommendVideoFail and is never retried. A failure the listener reports
+        // is retried up to mRecommendFetchRetryCount times.
         if (mIsDestroy) return;
         if (!recommendVideoEnabled) return;
         if (mIsError) return;
+        // A new fetch starts its retry count from zero.
+        mRecommendFetchRef = getVideoData();
+        mRecommendFetchRetries = 0;
         if (mFetchRecommendVideosListener != null) {
             mFetchRecommendVideosListener.onFetchRecommend(getVideoData());
             return;
@@ -131,11 +183,12 @@
 
     @Override
     public void onDestroyInternal(Integer level) {
-        // super runs first, then the fetch and URL-conversion listeners are cleared; the back-flow
-        // listener stays set.
+        // super runs first, then the fetch and URL-conversion listeners and any pending
+        // recommendation retry are cleared; the back-flow listener stays set.
         super.onDestroyInternal(level);
         mFetchRecommendVideosListener = null;
         mGetConvertedVideoUrlListener = null;
+        clearRecommendFetchState();
     }
 
     @Override
